Swiping rows open and closed should cost as little as possible per touch event and per animation frame, because lists can hold many rows and they open and close often. Today every settle builds a fresh animator with new listeners and boxes a value on every frame. Drag moves that are held at the clamp still re-apply the same offset. A row that is already settling toward a position restarts its full animation when asked to go there again. Visible behaviour and listener callbacks must stay exactly as they are.

The row keeps a single integer, `offset`, for how far the content is pushed left. It writes that offset into the views through `applyOffset`, which looks up the content and menu children and sets a translation on each. There are two hot paths. One is the `ACTION_MOVE` branch of `onTouchEvent`, which runs for every pointer sample while the finger is down. The other is the settle animation started by `settleTo`, which calls `applyOffset` on every frame for 200 ms. In a list, another row's `onSwipe` also makes the list call `close(true)` on the row that is currently open, so settles happen often.

The settle path is where most of the waste is. Each smooth call to `settleTo` runs `ValueAnimator.ofInt(offset, target)`. That builds a new animator with its property holder and evaluator, plus an anonymous update listener and an anonymous `AnimatorListenerAdapter` that captures `target`. All of this becomes garbage once the row settles. On every frame the update listener reads `(Integer) animation.getAnimatedValue()`. Menu widths are usually over 127 pixels, and the Integer cache does not cover those values. So opening a row whose menu is 240 pixels wide from an offset of 150 creates a new Integer on nearly every frame of the run from 150 to 240, and all of that happens during the animation itself.

The drag path does pointless work when the value is held at a bound. The new value is `downOffset - Math.round(event.getX() - downX)`, clamped to between 0 and `getMenuWidth()`. Take a menu width of 240, a closed row, and a finger that moves 300 pixels left and keeps going. The raw value is 300 and the clamp gives 240. Every later sample also gives 240, and every one of them still goes through `applyOffset`. Dragging right on a closed row works the same way: every sample clamps to 0. Small pointer moves also round to the same whole pixel on panels with a high sample rate. Each such call looks up both children again and calls into the view twice for nothing.

The third weakness is the restart. `settleTo` always cancels the running animator and then, if the offset is not yet at the target, starts a new one. Suppose a row is closing from 200 and has reached 120 when `close(true)` comes in again. The current code throws the animation away, builds a fresh one from 120 to 0, and runs it for the full 200 ms with the ease-in ramp again. The extra objects are created, and the motion slows down before it speeds up again. The caller asked for nothing new, because the row is already on its way there.

My plan is to keep one animator per row and create it lazily the first time a smooth settle is needed. I will animate a plain 0 to 1 fraction on it with `ValueAnimator.ofFloat(0f, 1f)` and compute the pixel offset myself from two new int fields, `settleFrom` and `settleTarget`. Both are set just before each start. The update listener reads `getAnimatedFraction()`, which returns a primitive float, so nothing is boxed per frame. The end listener reads `settleTarget` from the field instead of a captured local, which is why the parameter of `settleTo` no longer needs to be `final`. The default interpolator stays as it is because I do not touch it, so the curve is unchanged.

Another option is to keep `ofInt` and call `setIntValues(offset, target)` on the reused animator. That removes the per-settle allocations but keeps the per-frame Integer. Using the fraction costs one multiply and removes both kinds of allocation. I will compute the offset as `(int) (settleFrom + fraction * (settleTarget - settleFrom))`. That is the same arithmetic `IntEvaluator` does, truncating the float sum and not the delta on its own. Frames therefore land on the same pixels as before. For example, from 100 to 0 at a fraction of 0.505 both forms give 49. Truncating only the delta would give 50.

Reusing the animator means the "was it cancelled" flag can no longer live inside a new listener each time. It becomes the field `settleCancelled`. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` checks it. The order is safe. `settleTo` and `startDrag` call `cancel()` before anything else. `cancel()` delivers the cancel callback and then the end callback at once, so the end callback of the cancelled run sees the flag set and does nothing. Only after that are `settleFrom` and `settleTarget` overwritten and `start()` called, and `start()` clears the flag through `onAnimationStart`. If `cancel()` is called on an animator that never started, no callbacks fire, and the next start clears the flag anyway.

For the restart I will check `settleAnimator.isStarted()` in `settleTo` instead of testing only for null. If a smooth settle is requested and the running one already has the same `settleTarget`, the method returns and the animation keeps going. In every other case it cancels as before. A non-smooth request to the same target still cancels and jumps, because the caller asked to be there at once. For listeners the result is the same as before. The old code produced one `onClose` or `onOpen` from the second animation, and the new code produces one from the single animation that is left. A smooth request toward the other target still cancels and reverses from the current offset, as it does today.

For repeated values I will add a small private `moveTo(int)` that calls `applyOffset` only when the value differs from `offset`. The drag branch and the animation update listener will call `moveTo`. `onLayout` keeps calling `applyOffset` directly. A layout pass can change the menu width, and the menu's translation is computed from `menu.getWidth()`, so the offset field alone does not show whether the translations are still right. That path therefore has to stay forced. Skipping in `moveTo` is safe because after any layout, drag sample or frame, the translations on screen match `offset` for the current menu width. Before the first layout the offset is 0 and the menu has no width, so there is nothing to fall behind. The first frame of a new settle has a fraction of 0 and gives back `settleFrom`, which equals `offset`, so it is skipped too.

The end listener also goes through `moveTo(settleTarget)`. By then the final frame at fraction 1 has already placed the row on the target. If a layout happened in between, `onLayout` has already applied the translations again. `notifySettled(settleTarget)` still runs only for a run that was not cancelled, so `onOpen` and `onClose` fire exactly when they did before.

The drag path stays the same in everything else. `startDrag` still cancels the animator through its existing null check, which is fine for a reused instance. `onStopSwipe` is still sent before the row decides whether to open or close, and the threshold is still `offset > getMenuWidth() / 2`. `isOpen` does not touch the animator, and `setSwipeEnabled`, `open(false)` and `close(false)` only cancel it when it is running before jumping, so the list that drives these rows and the existing tests still see the same results.

One edge case needs care: the listener calls `close(true)` on another row from inside that row's own callback. That row has its own animator, so reusing animators cannot mix the two rows up. A row that gets a second `close(true)` while its close is running now simply keeps going.

A test should pin down the callback contract across the reuse. With a recording listener, `open(false)` then `close(false)` must give exactly one `onOpen` and one `onClose`, and `isOpen()` must follow them. `open(true)` called twice in a row must end with one `onOpen` and the row open. `open(true)` followed by `close(true)` must end with one `onClose`, no `onOpen`, and `isOpen()` false. For dragging, moves far past the menu width must leave the row at exactly the menu width, and releasing past half of it must open the row. The animated cases need the animation clock advanced in the test environment. The non-animated ones can sit next to the existing `open(false)` checks.

@@ -40,7 +40,11 @@
     private boolean dragging;
     private float downX, downY;
     private int downOffset;
+    /** Created once and reused for every settle, so opening and closing rows allocates nothing. */
     private ValueAnimator settleAnimator;
+    /** Offset the current settle started from and the one it heads for. */
+    private int settleFrom, settleTarget;
+    private boolean settleCancelled;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -103,6 +107,16 @@
         }
     }
 
+    /**
+     * Moves the views only when the offset really changes. Drags held at either end and small
+     * pointer moves keep producing the same value, which needs no new translations.
+     */
+    private void moveTo(int value) {
+        if (value != offset) {
+            applyOffset(value);
+        }
+    }
+
     public void open(boolean smooth) {
         settleTo(getMenuWidth(), smooth);
     }
@@ -111,8 +125,12 @@
         settleTo(0, smooth);
     }
 
-    private void settleTo(final int target, boolean smooth) {
-        if (settleAnimator != null) {
+    private void settleTo(int target, boolean smooth) {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            if (smooth && settleTarget == target) {
+                // Already on its way there: restarting would redo the setup and stretch the settle.
+                return;
+            }
             settleAnimator.cancel();
         }
         if (offset == target) {
@@ -123,31 +141,47 @@
             notifySettled(target);
             return;
         }
-        settleAnimator = ValueAnimator.ofInt(offset, target);
-        settleAnimator.setDuration(SETTLE_DURATION);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyOffset((Integer) animation.getAnimatedValue());
-            }
-        });
-        settleAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    applyOffset(target);
-                    notifySettled(target);
-                }
-            }
-        });
-        settleAnimator.start();
+        settleFrom = offset;
+        settleTarget = target;
+        getSettleAnimator().start();
+    }
+
+    /**
+     * Builds the settle animator on first use. It runs a plain 0 to 1 fraction, and the offset is
+     * computed from {@link #settleFrom} and {@link #settleTarget}, so no value is boxed per frame.
+     */
+    private ValueAnimator getSettleAnimator() {
+        if (settleAnimator == null) {
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    moveTo((int) (settleFrom + fraction * (settleTarget - settleFrom)));
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    settleCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    settleCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!settleCancelled) {
+                        moveTo(settleTarget);
+                        notifySettled(settleTarget);
+                    }
+                }
+            });
+        }
+        return settleAnimator;
     }
 
     private void notifySettled(int target) {
@@ -204,7 +238,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int value = downOffset - Math.round(event.getX() - downX);
-                applyOffset(Math.max(0, Math.min(getMenuWidth(), value)));
+                moveTo(Math.max(0, Math.min(getMenuWidth(), value)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
